The Edit profile test only covers the happy path: every picker returns a photo and every dialog is confirmed. Nothing checks what happens when the user backs out. Backing out of the system photo picker brings the app back with a cancelled result and no data. Cancelling the birthday dialog should leave the date alone. In both cases the screen must keep what was already typed, and a later Save must not invent a new photo or birthday. I want that path covered alongside the existing scenario, without weakening any of the existing checks.

The existing test does everything inline. It starts the app, signs in as the demo account, walks from the Me tab into Edit profile and waits for the progress bar to stop showing. It then types a name and bio, taps Female and opens the birthday dialog. There it sets 1990, month 4, day 17 and taps the positive button. Next it returns a photo through the album picker twice, picks Japan, and saves. `pickPhoto` is the only route back from the picker, and it always calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. Likewise, the birthday dialog is only ever closed with `DialogInterface.BUTTON_POSITIVE`.

That leaves the most common real-world return path untested. On Android, when someone opens the picker and presses back, the activity is paused and stopped, then restarted. It receives `onActivityResult` with `RESULT_CANCELED` and a null data intent. A screen that reads `data.getData()` without checking the result code crashes there. A screen that reloads its profile on the way back loses the typed name and bio. The comment next to the second `pickPhoto` call already says this return has been fragile: "the second return to the app once threw". The cancelled return goes through the same lifecycle and has an even thinner payload, so it deserves the same attention.

The date dialog has a similar gap. If the screen listens to the date picker's changes directly, rather than only to the confirm button, a cancelled dialog still moves the shown birthday. The present test cannot notice, because it always confirms.

I want a second scenario that backs out of both and then saves. It should check that the shown fields survive and that the stored record changes only where the user changed it. The first scenario stays exactly as strong as it is. Every assertion it makes today remains, in the same order, against the same values.

To keep the two scenarios readable I pull the shared steps into helpers instead of copying them. `openEditProfile` takes the start, sign-in, navigation and first `loaded()` call verbatim from the current test body. The `Fragment_Me me` local moves with it, and the lambda still captures it as an effectively final local. `chooseBirthday(year, month, day, button)` taps the birthday row, finds the `DatePicker` in the latest dialog's decor view through the existing recursive `datePicker`, sets the date, and taps whichever dialog button it is given. The first test then calls it with 1990, 4, 17 and `BUTTON_POSITIVE`. That is the same sequence as today, so its later assertion of "1990-05-17" means the same thing. The zero-based month comment moves to that call site.

For the picker, I generalise the body of `pickPhoto` into `returnFromAlbum(int resultCode, Intent data)`. It keeps the tap on the photo button, the dialog drawing, the tap on row 1 for Album, the check that the started intent is `ACTION_GET_CONTENT`, and the pause, stop, restart, result and resume order. The only difference is that it passes the given code and data to `receiveResult`. `pickPhoto(File)` becomes a one-line delegate with `Activity.RESULT_OK` and the same file URI, so both existing calls behave exactly as before. I could have added a boolean "cancelled" flag to `pickPhoto`, but the code and the data are what the system actually hands back. Passing them directly lets the new test state the realistic case of `RESULT_CANCELED` with null, rather than something the helper invents.

The new test opens the screen and fetches `DiscoverScreens.social.store.user("demo")`. Before changing anything, it copies out `sex`, `birthday` and `servingUrl` as strings, and it reads the birthday row's text. Copying matters. The first test waits on `stored.username` after reading `stored` right after tapping Save, which only works if the store updates that same record in place. A plain reference would therefore already show the new values by the time I compare. The copies also make the test independent of run order. If the first scenario has already run in the same process and stored "1990-05-17" and "F", the baseline simply starts there. If the stub begins fresh each time, the baseline is whatever the demo record starts with. Either way the comparison is against the state just before this test acted.

The test then sets the name to "John Trader" and the bio to "Trades the open, flat by lunch.". It chooses 1985, month 0, day 2 in the birthday dialog and closes it with `BUTTON_NEGATIVE`. It asserts that the birthday row still reads what it read before. Taking the example where the store already holds "1990-05-17": today nothing checks this. With the new case, a screen that applied the picker's change on cancel would show "1985-01-02" and fail against "1990-05-17".

Next it goes to the album and comes back with `RESULT_CANCELED` and null. It waits through `loaded()` again, because `returnFromAlbum` still ends with it. Then it takes a screenshot named for the cancelled return so the state can be inspected next to the existing ones, and asserts that the name, bio and birthday rows are unchanged. If the fragment dereferences the null data, this step throws inside `receiveResult`, which is exactly the failure I want surfaced.

Finally it taps the title's Save button, as the first test does with `R.id.button2`, and waits until `stored.username` equals "John Trader". It uses a different name from "Jane Trader" so the wait cannot be satisfied by a value left over from the other scenario. After that it checks four things. The bio is the new one. `sex` equals the copied value, because gender was never touched. `birthday` equals the copied stored value, because the only date choice was cancelled. `servingUrl` equals the copied URL, with a message saying no new photo should be uploaded, because the only trip to the album was cancelled.

On the birthday comparison I considered checking the stored value against the text the screen showed before the cancel. The first test does establish that the screen text and the stored text share the "yyyy-MM-dd" form after a confirmed pick. But I cannot be sure what the row shows when the account has no birthday yet; it is probably a placeholder rather than an empty string. So the stored comparison uses the stored baseline, and the on-screen comparisons use the on-screen baseline. Each side is compared with itself.

A few other details need care. `BUTTON_NEGATIVE` has to exist on the birthday dialog. A date dialog on this platform normally carries Cancel as its negative button, and `tapDialogButton` is already used with a dialog-button constant, so this is probably fine but still has to be checked against the screen. Passing null through `receiveResult` is deliberate, since it is what the platform delivers. Every new helper declares `throws Exception`, which keeps whatever checked exceptions `tap`, `type` or `tapDialogButton` declare from mattering.

No imports change. `Activity`, `Intent`, `DialogInterface`, `Uri`, `File` and `Store` are all imported already, and only `assertEquals` is needed for the new checks. Because the file now holds two scenarios, the header comment gets a sentence describing the second one, and the class Javadoc mentions backing out. The `pickPhoto` Javadoc is split so that each helper's comment describes what it actually hands back. The comment about signing in with the demo account, whose stored record is compared at the end, moves into the helper, where it remains true for both scenarios.

@@ -3,8 +3,10 @@
  * across activity lifecycle changes and a country sub-screen, then that Save writes them to the
  * social stub's store. The test types a name and bio, picks Female and a birthday, returns a photo
  * twice through a simulated picker result, and picks Japan. It asserts what the screen shows, then
- * taps Save and polls the stored user. The helper `loaded` reassigns `edit`, so `text` and later
- * taps act on the screen that is current after each return.
+ * taps Save and polls the stored user. A second test backs out of the birthday dialog and of the
+ * photo picker instead, checks that the screen keeps what was typed, and that Save changes only the
+ * name and bio. The helper `loaded` reassigns `edit`, so `text` and later taps act on the screen
+ * that is current after each return.
  */
 package com.gallerex.fragments;
 
@@ -42,7 +44,8 @@
 
 /**
  * From the Me tab: Edit profile keeps what is typed and chosen while the system's photo picker covers the app
- * and while the country screen is open, and Save stores what the screen shows.
+ * and while the country screen is open, and Save stores what the screen shows. Backing out of the picker or the
+ * birthday dialog keeps the edits and changes nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,14 @@
 
     /** Photo, Album; the system's picker covers the app (paused, stopped), then restarts it with the photo. */
     private void pickPhoto(File photo) throws Exception {
+        returnFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Photo, Album; the system's picker covers the app (paused, stopped), then restarts it and hands
+     * back the given result code and data, which Android leaves null when the picker is backed out of.
+     */
+    private void returnFromAlbum(int resultCode, Intent data) throws Exception {
         tap(edit, R.id.me_edit_profile_Photo_btn);
         TimelineProfileTest.drawDialog("me_edit_profile_camera_or_album");
         // Row 1 of the camera-or-album list is Album, whose tap starts a GET_CONTENT activity.
@@ -78,7 +89,7 @@
         // Mimics the picker covering the app; the result arrives after restart and before resume,
         // matching Android's order of onActivityResult before onResume.
         AccountScreens.controller.pause().stop().restart();
-        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(app).receiveResult(pick, resultCode, data);
         AccountScreens.controller.resume();
         // Waits again because coming back can reload the screen.
         loaded();
@@ -97,8 +108,8 @@
         return null;
     }
 
-    @Test
-    public void editsStayThroughThePhotoPickerAndTheCountryScreenAndSaveStoresThem() throws Exception {
+    /** Signs in and opens Edit profile from the Me tab, waiting until its profile has loaded. */
+    private void openEditProfile() throws Exception {
         app = DiscoverScreens.start();
         // Signing in with the stub's demo account, whose stored record is compared at the end.
         login().loginByPassword(LoginMethod.ID_EMAIL, "demo", "demo1234");
@@ -107,6 +118,18 @@
         waitUntil("the edit profile button", () -> me.getView().findViewById(R.id.me_tab_profile_EditProfile_btn).isShown());
         tap(me, R.id.me_tab_profile_EditProfile_btn);
         loaded();
+    }
+
+    /** Birthday, a date set in the dialog's DatePicker (months zero-based), then the given dialog button. */
+    private void chooseBirthday(int year, int month, int day, int button) throws Exception {
+        tap(edit, R.id.me_edit_profile_Birthday_tv);
+        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(year, month, day);
+        TimelineScreens.tapDialogButton(button);
+    }
+
+    @Test
+    public void editsStayThroughThePhotoPickerAndTheCountryScreenAndSaveStoresThem() throws Exception {
+        openEditProfile();
         // the account's phone shows in its (read-only) row
         assertEquals(DiscoverScreens.social.store.user("demo").phone, text(R.id.me_edit_profile_Phone_row, R.id.me_edit_profile_row_Context_edt));
 
@@ -114,10 +137,8 @@
         ((TextView) edit.getView().findViewById(R.id.me_edit_profile_UserName_row).findViewById(R.id.me_edit_profile_row_Context_edt)).setText("Jane Trader");
         type(edit, R.id.me_edit_profile_Des_edt, "Swing trades the majors.");
         tap(edit, R.id.me_edit_profile_Gender_Female_tv);
-        tap(edit, R.id.me_edit_profile_Birthday_tv);
         // DatePicker months are zero-based, so 4 is May, which reads back as "1990-05-17".
-        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1990, 4, 17);
-        TimelineScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        chooseBirthday(1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
 
         // a photo from the album, twice (the second return to the app once threw)
         File photo = new File(TimelinePostNewTest.photo());
@@ -157,4 +178,38 @@
         // The URL itself is the failure message, so an empty value shows up in the report.
         assertTrue(stored.servingUrl, !stored.servingUrl.isEmpty());
     }
+
+    @Test
+    public void backingOutOfThePickerAndTheDateDialogKeepsTheEditsAndSaveChangesNothingElse() throws Exception {
+        openEditProfile();
+        Store.User stored = DiscoverScreens.social.store.user("demo");
+        // Copied before anything is saved, since Save updates this same record in place.
+        String sexBefore = stored.sex;
+        String birthdayBefore = stored.birthday;
+        String urlBefore = stored.servingUrl;
+        String shownBirthday = text(R.id.me_edit_profile_Birthday_tv, 0);
+
+        // a new name and bio
+        ((TextView) edit.getView().findViewById(R.id.me_edit_profile_UserName_row).findViewById(R.id.me_edit_profile_row_Context_edt)).setText("John Trader");
+        type(edit, R.id.me_edit_profile_Des_edt, "Trades the open, flat by lunch.");
+
+        // a date set in the dialog and then cancelled leaves the birthday as it was
+        chooseBirthday(1985, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownBirthday, text(R.id.me_edit_profile_Birthday_tv, 0));
+
+        // the album's picker backed out of, as Android reports it: cancelled, with no data
+        returnFromAlbum(Activity.RESULT_CANCELED, null);
+        AppHarness.screenshot(app, "me_edit_profile_photo_cancelled");
+        assertEquals("John Trader", text(R.id.me_edit_profile_UserName_row, R.id.me_edit_profile_row_Context_edt));
+        assertEquals("Trades the open, flat by lunch.", text(R.id.me_edit_profile_Des_edt, 0));
+        assertEquals(shownBirthday, text(R.id.me_edit_profile_Birthday_tv, 0));
+
+        // Save stores the new name and bio and keeps what was not chosen
+        TimelineScreens.tapTitle(app, R.id.button2);
+        waitUntil("the profile saved", () -> "John Trader".equals(stored.username));
+        assertEquals("Trades the open, flat by lunch.", stored.bio);
+        assertEquals(sexBefore, stored.sex);
+        assertEquals(birthdayBefore, stored.birthday);
+        assertEquals("no new photo is uploaded", urlBefore, stored.servingUrl);
+    }
 }
